The Copy_Move picker's work happens in its per-item copy and move loop, which runs once for every selected row. That loop does the heavy lifting whenever someone selects many files, yet the tests send only one file through it successfully. The only multi-row case is one built to fail. A batch that succeeds is never checked for every item arriving with its data and content type, or for a move removing every source and nothing else. The partial-failure case also never checks that the failed item stays out of the destination. All of these should be pinned.

The picker's done button starts whatever loop processes the selection. Across the visible tests that loop only ever handles small inputs. `copiesAndMovesIntoThePickedFolder` selects one file for the copy and one for the move. `withAGoneFile` selects two, `photos/gone.txt` and `photos/top.txt`, and deletes the first from the server so it fails. So the most common heavy case, several rows that all succeed, is never exercised. A bug that only touched items after the first would slip through, for example one that reused a single source path or content type for the whole selection, or stopped after one upload. So would one that removed the wrong objects on a move.

The file already has what such a test needs. `server.put(USER, path, "text/plain", TEXT)` seeds objects the way `withAGoneFile` does. `picker(action, file, more...)` opens photos, selects the named rows and starts Copy_Move. `pick(picker, 1)` chooses videos from the top list. `server.container(USER, name).objects` exposes the stored map, whose `StoredObject` entries carry `data` and `contentType`. I need a helper that seeds a batch and one that hands the whole batch to `picker`, plus two tests that walk every item afterwards.

For the seeding helper I fix the batch size with a small constant, `BATCH = 4`, and generate paths `photos/batch0.txt` through `photos/batch3.txt`. With the three entries already in photos, that gives seven rows in the listing. That is enough to prove the loop handles more than a pair. It stays small enough that the list helpers should still reach every row. Four also keeps the cost of each test close to the existing ones, since every item is probably one or two server round trips against the stub.

The batch names all start with "batch", and the digit makes each one distinct. They therefore sort after "2020" and before "pic.jpg" and "top.txt" in the photos listing. That matters only because I still pick by index in the top list. Row 1 there is videos, as the existing copy test relies on. I avoid the photos/2020 destination, because its index inside photos is the one thing seeding could plausibly disturb.

Handing an array to `picker` is the one awkward spot, since its signature is `(int, String, String...)`. I could write `picker(action, names[0], names[1], names[2], names[3])`, but that would tie the tests to the batch size. Instead I add a `batchPicker(int, String[])` that passes `names[0]` and `Arrays.copyOfRange(names, 1, names.length)` as the varargs. That needs a `java.util.Arrays` import. I give it its own name rather than overloading `picker`, so the two call shapes never compete in overload resolution.

The copy test seeds the batch, opens the picker with `menu_copy`, picks videos and clicks done. It expects the label "Paste Here" and the toast "Copied Successfully !", as the single-file copy does, and it expects the picker to be finishing. Then it loops over the names. It strips the `photos/` prefix to get the key, so `photos/batch2.txt` becomes `batch2.txt`. For each key it asserts that videos holds bytes equal to `TEXT` with content type "text/plain", and that photos still holds the key, because a copy leaves its source in place. Under the present lines nothing asserts on `batch1.txt` through `batch3.txt` at all. With the new test, a loop that handled only the first row would fail on `batch1.txt`.

The move test is the mirror. It uses `menu_move` and expects "Move Here" and "Move Successfully !". For each key, videos must hold the data and photos must no longer hold the source. It also asserts that `top.txt` and `pic.jpg` are still in photos. A move that removed more than its selection, say every object listed in the folder, would otherwise pass. The single-file move test checks that `pic.jpg` is gone and never that its neighbours survive.

I also assert `isFinishing()` after the batch move. The single-item move in the existing test does not check it, but the copy path does. The done handler probably finishes the activity the same way for both actions, so I expect this to hold. If it does not, that is worth knowing rather than papering over.

The partial-failure test gets sharper too, without loosening anything. In the copy half it checks that `top.txt` reached videos. It does not check that `gone.txt` stayed out, or that the copy kept `top.txt` in photos. Both follow from the scenario. `gone.txt` was removed before done, so nothing can be copied from it, and a copy never deletes. I add `assertFalse` on `gone.txt` in videos and `assertTrue` on `top.txt` in photos.

In the move half, `withAGoneFile` re-puts `gone.txt` into photos and the move fails on it again. So videos still must not contain `gone.txt`, and I assert that right after the existing check that `top.txt` left photos. The 404 toast text and the earlier assertions stay exactly as they are.

For an example input, take the batch copy with `BATCH` at 4. Under the present lines no test covers it, so a regression in the per-item loop passes the whole suite as long as one-item selections work. Under the new lines that input yields four keys, `batch0.txt` to `batch3.txt`. Each must appear in videos with `TEXT` and "text/plain", and each must remain in photos.

Take the batch move with the same input. Photos ends holding `2020`, `pic.jpg` and `top.txt` and none of the four batch keys. Videos holds all four. Any item that was copied but not removed, or removed without being copied, fails the loop.

I keep the new tests independent of one another and of the existing ones, just as the existing tests already run without relying on each other's leftovers, so their order does not matter. Neither touches the back, cancel or upload paths, which have their own coverage. No helper the other tests use changes its signature or behaviour. `picker`, `pick` and `done` stay as they are, and the new helpers only sit beside them.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +41,24 @@
 		select(file, more);
 		action(action);
 		return next(main, Copy_Move.class);
+	}
+
+	/** How many files a batch selection holds. */
+	static final int BATCH = 4;
+
+	/** Puts BATCH text files into photos and returns their paths, to be selected together. */
+	String[] batch() {
+		String[] names = new String[BATCH];
+		for (int i = 0; i < BATCH; i++) {
+			names[i] = "photos/batch" + i + ".txt";
+			server.put(USER, names[i], "text/plain", TEXT);
+		}
+		return names;
+	}
+
+	/** Opens the picker with every path of a batch selected at once. */
+	Copy_Move batchPicker(int action, String[] names) {
+		return picker(action, names[0], Arrays.copyOfRange(names, 1, names.length));
 	}
 
 	static void pick(Copy_Move picker, int index) {
@@ -82,6 +101,26 @@
 		assertFalse(photos.containsKey("pic.jpg"));
 	}
 
+	@Test
+	public void copiesEveryItemOfABatchIntoThePickedFolder() {
+		String[] names = batch();
+		Copy_Move copy = batchPicker(R.id.menu_copy, names);
+		pick(copy, 1);
+		assertEquals("Paste Here", done(copy));
+		assertEquals("Copied Successfully !", ShadowToast.getTextOfLatestToast());
+		assertTrue(copy.isFinishing());
+		Map<String, StoredObject> videos = server.container(USER, "videos").objects;
+		Map<String, StoredObject> photos = server.container(USER, "photos").objects;
+		for (String name : names) {
+			String key = name.substring("photos/".length());
+			// Every item of the selection arrives, not only the first.
+			assertArrayEquals(TEXT, videos.get(key).data);
+			assertEquals("text/plain", videos.get(key).contentType);
+			// A copy leaves every source in place.
+			assertTrue(photos.containsKey(key));
+		}
+	}
+
 	/** Copies or moves gone.txt, deleted from the service meanwhile, and top.txt into videos. */
 	void withAGoneFile(int action) {
 		server.put(USER, "photos/gone.txt", "text/plain", TEXT);
@@ -98,12 +137,16 @@
 		// Only the failure is reported, even though top.txt arrived.
 		assertEquals("404 Please Try Again.", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.container(USER, "videos").objects.containsKey("top.txt"));
+		// The failed item never reaches the destination, and the copy keeps its source.
+		assertFalse(server.container(USER, "videos").objects.containsKey("gone.txt"));
+		assertTrue(server.container(USER, "photos").objects.containsKey("top.txt"));
 
 		withAGoneFile(R.id.menu_move);
 		assertEquals("404Move Operation Incomplete, Please Try Again.", ShadowToast.getTextOfLatestToast());
 		// The move reports the 404, yet top.txt, which comes after the failed item, is gone from
 		// photos.
 		assertFalse(server.container(USER, "photos").objects.containsKey("top.txt"));
+		assertFalse(server.container(USER, "videos").objects.containsKey("gone.txt"));
 	}
 
 	@Test
@@ -159,4 +202,26 @@
 		idle();
 		assertEquals(0, Copy_Move.items.size());
 	}
+
+	@Test
+	public void movesEveryItemOfABatchAndRemovesEachSource() {
+		String[] names = batch();
+		Copy_Move move = batchPicker(R.id.menu_move, names);
+		pick(move, 1);
+		assertEquals("Move Here", done(move));
+		assertEquals("Move Successfully !", ShadowToast.getTextOfLatestToast());
+		assertTrue(move.isFinishing());
+		Map<String, StoredObject> videos = server.container(USER, "videos").objects;
+		Map<String, StoredObject> photos = server.container(USER, "photos").objects;
+		for (String name : names) {
+			String key = name.substring("photos/".length());
+			assertArrayEquals(TEXT, videos.get(key).data);
+			assertEquals("text/plain", videos.get(key).contentType);
+			// Each moved item is removed from photos once copied.
+			assertFalse(photos.containsKey(key));
+		}
+		// Rows outside the selection stay where they were.
+		assertTrue(photos.containsKey("top.txt"));
+		assertTrue(photos.containsKey("pic.jpg"));
+	}
 }
